When a log message cannot be formatted, for example because it contains a stray percent sign or its arguments do not match, only the exception text comes out and the message itself is lost. The raw message and its arguments should also appear wherever that text is output, and logging must still never fail on formatting.

createFormattedString hands everything to String.format with Locale.US and, on any exception, returns e.toString() alone. That keeps the caller safe but discards what the caller wanted to say. The loss is likeliest where it hurts most: PushService, for one, concatenates a server response body straight into the format string of an error call, so a percent sign in the body is read as a conversion.

Take the format "RPS createDevice error: quota at 100%" with no arguments. Today the result is "java.util.UnknownFormatConversionException: Conversion = '%'", with no hint of the push error. With the fallback extended it becomes the same text followed by " (format: RPS createDevice error: quota at 100%, args: [])". Likewise "Estimate %d" with the string "12" gives only "java.util.IllegalFormatConversionException: d != java.lang.String" now, and afterwards also shows the format and args: [12]. Keeping the exception text in front means the reason for the failure stays readable and anyone searching for it still finds it.

I could instead skip formatting whenever there are no arguments. That would change calls that work today, since "%%" would no longer collapse to a single percent sign, and it would do nothing for mismatched arguments. Extending only the catch branch leaves every successful message exactly as it is. The cost is longer text on failure, and that probably reaches the on-screen toast as well as the log, which I accept because the exception text alone tells a reader even less.

The delicate case is an argument whose own toString throws. That may be the very thing that broke String.format, and Arrays.toString would throw again, this time from inside the catch block, and break the promise that logging never fails on formatting. So rendering the arguments needs its own guard that falls back to the format alone. A null format or a null argument array simply prints as null. Tests should pin the stray percent sign, a mismatched conversion, a throwing argument and a null format, plus a well-formed message that comes out unchanged.

@@ -9,6 +9,7 @@
 import com.briviza.services.portfolio.model.Entity;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -326,12 +327,26 @@
         }
         catch (Exception e)
         {
-            // A bad format, mismatched arguments or a null format turn the exception text into the
-            // message, so a logging call never fails on formatting.
-            formattedString = e.toString();
+            // A bad format, mismatched arguments or a null format turn the exception text and the
+            // raw input into the message, so a logging call never fails on formatting.
+            formattedString = e.toString() + " (" + describeRawMessage(format, formatArgs) + ")";
         }
 
         return formattedString;
+    }
+
+    private static String describeRawMessage(final String format, final Object... formatArgs)
+    {
+        try
+        {
+            return "format: " + format + ", args: " + Arrays.toString(formatArgs);
+        }
+        catch (Exception e)
+        {
+            // An argument whose toString throws may be what broke the formatting, so leave the
+            // arguments out.
+            return "format: " + format;
+        }
     }
 
     /**
